The operator case copies the view model's whole operator list before it knows whether any operator has the target's name. When none matches, that copy is thrown away. The search also reads the target's name again for every entry and goes through an iterator. This work runs on every operator update, and its cost grows with the list.

An update whose target is absent should cost only a search, without a list copy, and the search itself should create as little garbage as possible. Which operator is replaced, and the fresh list assigned on a match, must stay the same.

The operator branch starts by calling `model.operators.toMutableList()`, and only then looks for the target with `indexOfFirst` on that copy. The copy is useful only inside `if (index != -1)`, where one entry is overwritten and the list is assigned back. When the index is -1, the branch has allocated and filled a list that nobody reads after the search. The cause is simply the order of the two steps: the search does not need a mutable list, but it is written against one.

Take a list with operators named "A", "B" and "C" and a target named "D". Today the branch copies three references, visits three entries, gets -1 and drops the copy. With the search done on the list that the view model already holds, the same input visits three entries, gets -1 and stops, so no list is allocated. The visible result is the same in both cases, because a miss touches neither the list, the UI state nor the remote side.

For a target named "B" in the same list, the index is 1 before and after. The branch then still makes a copy, passes entry 1 to `transform`, writes the result at position 1 and assigns the copy to `model.operators`. I want to keep that copy on a match. Writing into the existing list would be cheaper, but whoever holds the old list would see it change, and an observer that compares the old value with the new one could miss the update. Assigning a new list is the behaviour that the existing comment promises.

I read `model.operators` once into a local and use that local for both the search and the copy. Reading the property twice would be wrong in principle: if it were assigned between the two reads, the index found in one list would be applied to another. The property is probably backed by observable state, in which case a single read is also slightly cheaper, but consistency is the main reason.

This order does carry one assumption. Today the copy comes first, so the search runs on a private list. In the new order the search runs on the shared one, and the index is only right if nobody mutates that list in place between the search and the copy. This branch itself never mutates the shared list, because it always assigns a new one, and there is no suspension point between the two steps. It still has to be checked that the view model does not change its list in place from another thread.

The copy has to stay ahead of the call to `transform`. It would be possible to call `transform(operators[index])` first and copy afterwards, but `transform` is a function supplied from outside, and if it touched the list, the copy would then pick up those effects. Copying before the call keeps the contents of the assigned list exactly as they are now. I considered skipping the copy when `transform` returns the very operator it was given, but then `model.operators` would no longer receive a new list on every match, and that is a change in behaviour I do not want to bring in here.

The search has two smaller costs of its own. The predicate `it.name == target.name` reads the target's name once per entry, so three times in the example, and `indexOfFirst` goes through an iterator. I move the search into a small private function that reads the name once and walks the list by index when it is a `RandomAccess` list. The list this branch assigns comes from `toMutableList`, which on the JVM gives an `ArrayList`, so after the first replacement the indexed walk is the one that applies, unless the view model converts the list in between.

For any other kind of list, an indexed walk could be quadratic, as it is for a linked list. The function therefore keeps `indexOfFirst` for lists that are not `RandomAccess`. A lookup map by name would make the search faster still, but it would have to be rebuilt or kept in step with every assignment of the list, which is too much machinery for a scan that stops at the first match.

The edge cases follow from the loop. An empty list has no indices, so the result is -1 and nothing is copied. With names "A", "B", "B" and target "B", both walks return 1, so only the first of the two equal names is replaced, as today. The comments must follow the code: the remark about editing a copy belongs next to the copy, and the remark about a miss should also say that nothing is copied.

A test should pin down that a miss leaves `model.operators` as the same list instance, and that a match assigns a different instance with only the first matching entry replaced, while the old list keeps its contents. The duplicate-name case is worth running against both an `ArrayList` and a `LinkedList`, so that both ways of searching are covered.

@@ -20,7 +20,8 @@
  * Suspend actions selected by [caseIndex]:
  *  - 0: launches the text field selection gesture handlers undispatched
  *  - 1: syncs a switch's checked state and notifies its change callback
- *  - 2: replaces an operator in the view model's list and optionally updates it remotely
+ *  - 2: replaces an operator in the view model's list and optionally updates it remotely. The
+ *    list is copied only when it holds an operator with the target's name
  */
 internal class OperatorUpdateLambda(
     private val caseIndex: Int,
@@ -66,14 +67,17 @@
             }
             else -> {
                 val model = subject as TorvoRioOperatorsPreferAvoidViewModel
-                // Edits a copy and assigns it back as a new list. Only the first operator whose
-                // name matches is replaced.
-                val mutableList = model.operators.toMutableList()
+                // Read once, so that the search and the copy below work on the same list.
+                val operators = model.operators
                 val target = second as TorvoRioOperator
-                val index = mutableList.indexOfFirst { it.name == target.name }
-                // When no name matches, neither the list, the UI state nor the remote side is
-                // touched.
+                val index = indexOfFirstNamed(operators, target)
+                // When no name matches, nothing is copied and neither the list, the UI state nor
+                // the remote side is touched.
                 if (index != -1) {
+                    // Edits a copy and assigns it back as a new list. Only the first operator whose
+                    // name matches is replaced. The copy is made before transform runs, so that
+                    // nothing transform does to the list can end up in it.
+                    val mutableList = operators.toMutableList()
                     val transform = first as (TorvoRioOperator) -> TorvoRioOperator
                     val mutableModel = transform(mutableList[index])
                     mutableList[index] = mutableModel
@@ -88,4 +92,26 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the index of the first entry of [operators] that has the name of [target], or -1.
+     * The target's name is read once, and a list with random access is walked by index, so that
+     * searching it creates no iterator.
+     */
+    private fun indexOfFirstNamed(
+        operators: List<TorvoRioOperator>,
+        target: TorvoRioOperator,
+    ): Int {
+        val name = target.name
+        // Access by index can be slow in other lists, such as linked ones.
+        if (operators !is RandomAccess) {
+            return operators.indexOfFirst { it.name == name }
+        }
+        for (index in operators.indices) {
+            if (operators[index].name == name) {
+                return index
+            }
+        }
+        return -1
+    }
 }
